Decorating the cake with many candies is tedious to undo: every candy has to be dragged onto the basket one at a time, and a tap on the basket does nothing. Tapping the basket should clear every candy from the cake at once, with the same shrink-away effect as a dropped candy. The basket must stop responding while a choice panel is open and once decorating has ended.

Today the basket is a plain drop target. It is attached to the scene but never tagged and never registered as a touch area, so it only matters inside moveParticularSprite, where a dragged candy that collides with it is unregistered and shrunk by removeSprite. Each candy tap adds another candy at a fixed spot, so after several picks the user has a pile of candies and no quick way back to a clean cake.

I want the basket to take part in the same tag-based dispatch as everything else. In basket(), calling performActionsOnSprite(basket, "basket") instead of the bare attachChild gives it the tag and this scene as click handler, and attaches it because it has no parent yet. Registering the touch area makes it tappable. In identifyClickButton the new exact-name test has to come before the second-character branches: "basket" has "a" as its second character, so without it the tap would fall into the ice branch and parseInt would be handed "b" and throw. The new branch unregisters every candy in candyList, runs removeSprite on those still visible, and then clears the list. Candies dropped earlier are already invisible after their shrink, so they are skipped instead of being scaled back up from 1 for a second shrink.

Clearing candyList matters beyond tidiness. The "register" path of registerUnregisterSprite walks candyList and registers every entry, so any candy left in the list would be made touchable again after the next panel closes. After a clear, those loops and the eat path, which hides every candy in candyList, find nothing, which is correct because the cleared candies are already hidden. A separate drag-to-basket removal still leaves that one candy in the list; that stays as it is for now.

The basket also has to follow the touch state of the other controls. registerUnregisterSprite gets the basket next to the arrows in both halves, so opening a panel blocks it and closing or choosing an item restores it; the pairing stays balanced just like the icons. The right-arrow branch already hides the basket, and it now also unregisters it, otherwise an invisible basket could still clear candies on the final screen. A plain scene-level alternative, a separate scene touch listener testing basket bounds, would bypass the click sound and the tag dispatch every other control uses, so I prefer the tag.

For example, with three candies placed and one of them already dragged into the basket, a tap on the basket today does nothing. With the change, the two visible candies shrink and hide, all three are unregistered and candyList is empty, so a later close tap registers no candies. A test should pin down that the basket tap empties candyList, that it is ignored while a panel is open and after the right arrow, and, since touch binding on action down probably keeps the release of a candy drag with that candy, that dropping one candy onto the basket does not also clear the rest.

@@ -218,11 +218,13 @@
 	}
 
 	/**
-	 * The basket is the drop target that moveParticularSprite tests candies against.
+	 * The basket is the drop target that moveParticularSprite tests candies against; tapping it
+	 * clears every candy from the cake at once.
 	 */
 	private void basket() {
 		basket =  activity.getAnimatedSprite(42.5f,88f, 15f, 12f, basketRegion);
-		attachChild(basket);
+		performActionsOnSprite(basket, "basket");
+		registerTouchArea(basket);
 		basket.animate(new long[]{1}, new int[]{0});
 	}
 
@@ -441,6 +443,15 @@
 		// panel or set the ice.
 		if(name.equals("spoon")){
 
+		}else if(name.equals("basket")){
+			// Must stay before the second-character branches, since "basket" has "a" as second
+			// character. Every candy shrinks away as if dropped; ones already dropped stay hidden.
+			for (int i = 0 ; i < candyList.size() ; i++){
+				unregisterTouchArea(candyList.get(i));
+				if (candyList.get(i).isVisible())
+					removeSprite(candyList.get(i));
+			}
+			candyList.clear();
 		}else if(name.equals("leftArrow")){
 			// Goes back by clearing this scene and rebuilding the fry scene before switching to
 			// it.
@@ -456,6 +467,7 @@
 			leftArrow.setVisible(false);
 			rightArrow.setVisible(false);
 			basket.setVisible(false);
+			unregisterTouchArea(basket);
 			unregisterTouchArea(leftArrow);
 			unregisterTouchArea(rightArrow);
 			for (int i = 0 ; i < icon.length ; i++){
@@ -751,6 +763,7 @@
 				unregisterTouchArea(candyList.get(i));
 			unregisterTouchArea(leftArrow);
 			unregisterTouchArea(rightArrow);
+			unregisterTouchArea(basket);
 		}else{
 			for (int i = 0 ; i < icon.length ; i++)
 				registerTouchArea(icon[i]);
@@ -758,6 +771,7 @@
 				registerTouchArea(candyList.get(i));
 			registerTouchArea(leftArrow);
 			registerTouchArea(rightArrow);
+			registerTouchArea(basket);
 		}
 
 	}
